The sliding menu lets any number of groups stay expanded at once. With a few large groups, the user opens one, then another, and the list keeps growing until earlier sections push the current one off screen. There is no way to ask for accordion behaviour, where opening a group closes the others. Menu owners want to be able to switch on single-group expansion at any point, before or after the view exists. An explicit request to expand every group when menu items are set should still open all of them.

Today the fragment only ever expands groups, never collapses them. `expandGroups` loops over `mAdapter.getGroupCount()` and calls `rbmListView.expandGroup(i)` for each. Taps on groups go to `SlidingGroupClickListener`, and nothing in `onViewCreated` watches which groups end up open. The list therefore keeps every group the user has opened. None of the options the fragment offers, such as arrows, typeface, scrolling and the initial expand-all, collapses groups, so a menu with several populated groups cannot be kept compact.

The natural hook is the list's own expand event. `ExpandableListView.OnGroupExpandListener` fires after any group expands, whether the user tapped it or code called `expandGroup`. That covers user taps and programmatic expansion the same way. I register it in `onViewCreated`, next to the group and child click listeners, since that is where `rbmListView` is first known. The listener checks a new boolean at event time, so the setter can be called at any point, like the other setters here, and takes effect from the next expansion.

I could put the logic in `SlidingGroupClickListener` instead, but it is a separate class that probably only forwards clicks to the callback. Putting it there would also miss expansions that come from code, such as a runnable revealing the current item. Collapsing on the click would also race with the list's own toggle. The expand listener runs after the expansion has happened, so collapsing the other groups there is safe.

The one conflict is `setMenuItems(int, boolean)` with expand set to true. That request, or the stored `mExpanditems` applied in `setAdapter`, goes through `expandGroups`. Under accordion mode each `expandGroup(i)` would collapse group i-1, leaving only the last group open. I treat an explicit expand-all as winning. A second flag is set around the loop inside a try/finally, and the listener ignores expansions while it is set. The header comment at the top of the file gets a sentence saying exactly this, so it stays accurate.

Collapsing goes into a small private helper that takes the position to keep. It loops over the groups and collapses every expanded one except that position. `ExpandableListView.isGroupExpanded` needs an adapter attached to the list. `mAdapter` can exist while the list has none, because `setAdapter` skips `rbmListView.setAdapter` when the view does not exist yet. So the helper returns early when `rbmListView` is null or `getExpandableListAdapter()` is null, and only then reads the count from `mAdapter`. Whenever the list has an adapter, `setAdapter` set it from the same `mAdapter`, so the two agree. Turning the mode on while several groups are already open would otherwise leave them open until the next tap. The setter therefore keeps the first expanded group and closes the rest, through the same helper and the same guard. Turning it off changes nothing visible.

Take groups 0, 1 and 2 with group 0 open, and the user taps group 2. Today groups 0 and 2 are both open. With the mode on, the expand event for 2 collapses 0, and only group 2 stays open. Now call `setMenuItems(menu, true)` with the mode on and three groups. Without the guard only group 2 would remain open. With it all three open, as they do today, and the next tap on a collapsed group closes the others. With the mode off, which is the default, every path behaves as before. The listener returns without touching anything, and `expandGroups` still expands each group in the same order.

The collapse calls do not fire the expand listener, so there is no recursion. Collapsing never touches `mSelectedGroupPosition` or `mSelectedChildPosition`, so scrolling to the current item is unaffected apart from other groups closing. No public name changes. `GroupScrollRunnable` and `SlidingChildClickListener` still take the fragment as before.

A test should pin down four cases. Expanding a second group with the mode on collapses the first. Expand-all under the mode still leaves every group open. Enabling the mode with groups 1 and 2 open leaves only group 1. Calling the setter before `onViewCreated` neither crashes nor collapses anything, and applies once the list exists.

@@ -3,7 +3,9 @@
  * through a SlidingMenuAdapter that reads this fragment's fields directly. Early calls are
  * deferred: a menu resource set before the activity exists is parsed in onActivityCreated, and a
  * header added before the view exists is attached in onViewCreated. With scrolling on, setAdapter
- * locates currentItemId and posts a runnable that brings its row into view.
+ * locates currentItemId and posts a runnable that brings its row into view. With single group
+ * expansion on, opening a group closes any other open group; an expand-all request through
+ * setMenuItems(int, boolean) still opens every group.
  */
 package com.galvimex.andevian.fragment;
 
@@ -55,6 +57,16 @@
 	 */
 	private boolean menuSet = false;
 	private boolean mExpanditems;
+	
+	/**
+	 * When true, expanding a group collapses every other expanded group.
+	 */
+	private boolean mSingleGroupExpand = false;
+	
+	/**
+	 * Set while expandGroups runs, so an explicit expand-all request is not undone group by group.
+	 */
+	private boolean mExpandingAll = false;
 
 	
 	/**
@@ -161,6 +173,14 @@
 		}
 		rbmListView.setOnGroupClickListener(new SlidingGroupClickListener(this));
 		rbmListView.setOnChildClickListener(new SlidingChildClickListener(this));
+		rbmListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(mSingleGroupExpand && !mExpandingAll){
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
 	}
 	
 	public void setMenuClickCallback(SlidingExpandableMenuCallback callback) {
@@ -209,13 +229,48 @@
 	 * Helper method to expand all groups
 	 */
 	private void expandGroups() {
+		mExpandingAll = true;
+		try {
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				rbmListView.expandGroup(i);
+			}
+		} finally {
+			mExpandingAll = false;
+		}
+	}
+	
+	/**
+	 * Collapses every expanded group except the one at keepPosition.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if(rbmListView == null || rbmListView.getExpandableListAdapter() == null || mAdapter == null){
+			return;
+		}
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			rbmListView.expandGroup(i);
+			if(i != keepPosition && rbmListView.isGroupExpanded(i)){
+				rbmListView.collapseGroup(i);
+			}
 		}
 	}
 
 	public void setDisplayArrows(boolean displayArrows){
 		mDisplayArrows = displayArrows;
+	}
+	
+	/**
+	 * When enabled, only one group stays expanded. Enabling it keeps the first expanded group open
+	 * and closes the rest.
+	 */
+	public void setSingleGroupExpand(boolean single){
+		mSingleGroupExpand = single;
+		if(single && rbmListView != null && rbmListView.getExpandableListAdapter() != null && mAdapter != null){
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if(rbmListView.isGroupExpanded(i)){
+					collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void clearMenuItems(){
